Screens cannot tell why a request failed, and sometimes not that it failed at all. A failed overview request never reaches the caller. A failed user info request arrives as a bare false with no reason. When the server turns down a WeChat login, completion hears nothing after the start notice, so a screen can wait forever. Screens should be able to receive the failure, with the server's message, for overview and user info, and WeChat login should report a server failure through its completion. Existing callers of the overview and user info requests must keep getting exactly what they get today.

The gap is widest in getOverviewData. Its callback type has a Boolean, which suggests that false can arrive, but the outer isSuccess check encloses everything, including the switch to the main dispatcher. The inner else that calls callback(false, null) can therefore never run. A screen that shows a loading state before asking for the overview has no signal to end it when the request fails.

getUserInfo is better, because both outcomes reach the callback, yet on failure it passes false and null and drops the reason. The WeChat login has the overview problem again: once the profile has been sent to loginWeChat, the result is handled only if isSuccess is true, and there is no else. The doc comment says the third flag marks the onStart notice, so a caller can be told that the login has started and then hear nothing more.

For the two data requests I don't want to alter what the present callback receives. Delivering false from getOverviewData to callers that have never seen it could trigger error handling nobody has exercised, and widening the callback with a message would break every existing lambda. A defaulted second handler doesn't work either: placed last, it would capture the trailing lambda that callers probably pass today. A separate overload taking onSuccess and onFailure avoids all of this, and the two forms can't be confused because they take a different number of arguments.

The request itself then lives only in the new overload, and the old form delegates to it. For the overview, the old form forwards success as callback(true, it) and ignores failure, which is today's behaviour now written down in a comment. For user info, it forwards failure as callback(false, null). In the new forms, a handler for success needs no Boolean, since being called already says it. Both handlers run inside withContext(Dispatchers.Main), so a screen can touch its views from either one. The user info comment compares itself with getOverviewData, so it has to be reworded to stay accurate for both forms.

WeChat login is different, because completion already has room for a message and silence there is simply a hole. I add an else to the isSuccess check and call completion with false, 0, false, false and the server's message. The third flag stays false because this isn't the start notice, and the fourth stays false because UserManager.login has not reported. If the server gives no description, a general text asking the user to try again takes its place, so the message is never null in this case. The doc comment lists the cases that set the message, and it gains this one.

Take a request that fails with the description "timeout". Under the present lines getOverviewData calls nothing, getUserInfo calls callback(false, null), and the WeChat login calls nothing after the server answers. Under the new lines the single-callback forms do the same as before, while the two-handler forms each call onFailure("timeout"), and the login calls completion(false, 0, false, false, "timeout"). A successful overview still gives callback(true, bean) in the old form and onSuccess(bean) in the new one.

Two things remain open. The failure property with its localizedDescription is probably common to all results that ApiDal returns, but that should be checked for these three requests. I also call completion directly in the login's else, as the success path does from the UserManager.login callback, so which thread it arrives on still has to be checked. A successful login answer with a null bean still ends quietly in the let; that is not a failed request, so I leave it alone.

Tests should pin the compatibility first: a failed overview leaves the old callback uncalled, and failed user info gives it false and null exactly once. Then the new forms need a success and a failure each, checking that only the matching handler runs. For the login, one failed result with a description and one without should each produce a single completion call with a non-null message and the fourth flag false.

@@ -46,18 +46,25 @@
         getAccountRepository().fetchAppConfig(viewModelScope)
     }
 
+    /**
+     * Only successful results are delivered to the callback. Screens that need to know about a
+     * failed request use the overload with onFailure.
+     */
     fun getOverviewData(callback:(Boolean, GetDataBean?)->Unit) {
+        getOverviewData({ callback(true, it) }, { })
+    }
+
+    /**
+     * One of the two handlers is called, on the main dispatcher, so callers can update views from
+     * it directly. onFailure gets the server's message, or null when there is none.
+     */
+    fun getOverviewData(onSuccess:(GetDataBean?)->Unit, onFailure:(String?)->Unit) {
         ApiDal.getOverviewData(viewModelScope) { apiResult ->
-            // Only successful results are delivered to the callback
-            if (apiResult.isSuccess) {
-                // The callback is switched to the main dispatcher so callers can update views from
-                // it directly.
-                withContext(Dispatchers.Main) {
-                    if (apiResult.isSuccess) {
-                        callback(true, apiResult.success)
-                    } else {
-                        callback(false, null)
-                    }
+            withContext(Dispatchers.Main) {
+                if (apiResult.isSuccess) {
+                    onSuccess(apiResult.success)
+                } else {
+                    onFailure(apiResult.failure?.localizedDescription)
                 }
             }
         }
@@ -68,16 +75,24 @@
     }
 
     /**
-     * Unlike getOverviewData, both outcomes reach the callback on the main dispatcher, with a null
-     * bean on failure.
+     * Unlike the single-callback getOverviewData, both outcomes reach the callback on the main
+     * dispatcher, with a null bean on failure.
      */
     fun getUserInfo(callback:(Boolean, NUserInfoBean?)->Unit) {
+        getUserInfo({ callback(true, it) }, { callback(false, null) })
+    }
+
+    /**
+     * One of the two handlers is called, on the main dispatcher. onFailure gets the server's
+     * message, or null when there is none.
+     */
+    fun getUserInfo(onSuccess:(NUserInfoBean?)->Unit, onFailure:(String?)->Unit) {
         ApiDal.getUserInfo(viewModelScope) { apiResult ->
             withContext(Dispatchers.Main) {
                 if (apiResult.isSuccess) {
-                    callback(true, apiResult.success)
+                    onSuccess(apiResult.success)
                 } else {
-                    callback(false, null)
+                    onFailure(apiResult.failure?.localizedDescription)
                 }
             }
         }
@@ -85,8 +100,9 @@
 
     /**
      * The third flag is true only for the onStart notice, and the fourth only when
-     * UserManager.login reports back. The message is set only for the not-installed, error and
-     * cancel cases, so completion may be called more than once for one login.
+     * UserManager.login reports back. The message is set only for the not-installed, error, cancel
+     * and failed server login cases; the last one carries the server's message, or a general text
+     * when there is none. Completion may be called more than once for one login.
      */
     fun loginByWeChat(activity: Activity, completion:(Boolean, Int, Boolean, Boolean, String?)->Unit) {
         // Without the WeChat app installed, the flow stops here before any authorization starts.
@@ -126,6 +142,8 @@
                                 completion(success, code, false, true, null)
                             }
                         }
+                    } else {
+                        completion(false, 0, false, false, apiResult.failure?.localizedDescription ?: "微信登录失败，请重试")
                     }
                 }
             }
